TypedStore picks its backing container from a bare byte passed to the constructor, and the parameter is called `dummy`. A reader has to decode unnamed numbers, listed out of order with the default branch in the middle, to learn which container each value gives. The helpers then repeat raw inline casts of `store`, so the expected container has to be pieced together again in each one. Make the container kinds and the container each helper expects readable from the code itself. Every byte must still give the same container, and the helpers must behave as they do today.

The class has one public field, `store`, typed as `Object`, and its real type depends on a byte given to the constructor. That design is loose, but it is the contract the class has, and the class comment states it openly: each helper must be used with the matching kind. My concern is that the code expresses this contract in two poor ways. The choice is made with bare numbers, and the expectation is written as raw casts inside expressions.

The constructor is the worst spot. Its parameter is called `dummy`, which suggests a value that is ignored, yet it decides everything. The cases run 0, 3, 2, 5, then 1 together with `default`, then 6. Because `default` sits above 6, the present comment has to explain that a switch still matches 6 to its own case. When a comment has to defend the order of the labels, the order is the thing to fix.

So I give each listed byte a name that says which container it selects, rename the parameter to `storeKind`, and move `default` to the bottom. Order between labels carries no meaning here, since every group ends in `break` and only 1 shares a body with `default`. I keep that pairing, because 1 explicitly asks for the list of source entries and any unlisted value gets the same thing.

Two inputs show that the mapping holds. With byte 6, the present switch skips past `default` and reaches `case 6`, so `store` is a plain `Object`. Afterwards 6 matches `STORE_PLAIN_OBJECT` and `store` is again a plain `Object`. With byte 4, no label matches today and `default` gives an empty `ArrayList`. Afterwards no label matches either, and `default` gives an empty `ArrayList` from the last branch.

An enum would be the more modern answer, but it would need either a new constructor beside this one or a change to the signature that existing subclasses probably call with a byte. It would also have to decide what an unlisted value such as 4 means, which the byte version already answers. Named byte constants keep the signature and work directly as case labels. I make them private, since this work is about reading the class and not about widening what it offers. Opening them to subclasses later is a small step if someone wants it.

The second half is the casts. `getOrCreate` writes `((Map) store)` three times in a few lines, `collectItems` casts to `IntKeyMap`, and `addEntry` casts to a raw `ArrayList`. I move each cast into a small private method named after the container: `mapStore`, `intKeyStore` and `entryStore`. Each expectation is then stated once, with the kind it belongs to in the comment above it. The helpers read as operations on a map or a list, with no nested parentheses.

In `getOrCreate` the obvious alternative is one local variable holding the map. I avoid it for a narrow reason. The field is public, and `create(key)` runs between the check and the put. Today the put reads `store` again, so if an implementation of `create` replaced the field, the value would land in the new map. A local would send it to the old one. I doubt anyone does this, but calling `mapStore()` at each use keeps today's behaviour exactly and costs no clarity.

The lock is untouched: `synchronized (store)` still surrounds the check, the creation and the put. Take a map-backed store, built with byte 2, where `create("a")` returns "x". The first `getOrCreate("a")` finds no key, puts "x" and returns it, and the second returns "x" from the map. If `create` returns null, the null is stored, `containsKey` is true the next time, and null comes back without another creation. Both cases run the same way through the new method.

Misuse has to fail as it does now. A store built with byte 3 holds an `IntKeyMap`, so `addEntry` on it throws a `ClassCastException` at the cast to `ArrayList`. With `entryStore()` the same cast fails with the same exception type, only one frame deeper. In `addEntry` the `SourceEntry` is still constructed before the field is read, so the order of those two steps holds as well. I add no type checks or friendlier messages, because that would change what callers get.

The typed methods return `Map<Object, Object>` and `ArrayList<SourceEntry>`, and both casts from `Object` are unchecked, so each carries a `@SuppressWarnings("unchecked")`. That is honest about the limits: the runtime check still covers only the container, never its elements. A list built with byte 0 is accepted by `entryStore` just as one built with byte 1 is, which matches the present cast. `IntKeyMap` is used without type arguments, so its method needs no annotation.

The comments have to move with the code. The class comment says the helpers each cast `store` themselves, which stops being true, so it now points to the named kinds and the three methods. The constructor comment about `default` sitting above 6 goes away with the layout it described, and a shorter one by `default` records that 4 and other unlisted values land there. No signature changes apart from a parameter name, which Java callers never refer to. Code I know of that calls `release`, `observerFor`, `beginObserving` and `reset` on a `TypedStore` is unaffected.

A test should pin the mapping first: a minimal subclass built with each byte from 0 to 6 and with one odd value such as -1, checking the class of `store`. Next come `getOrCreate` with an ordinary value and with null, counting calls to `create`, and `addEntry` against the wrong kind, expecting a `ClassCastException`. These should pass both before and after the change, which is the whole point of it. A `Bundle` case probably needs an Android test environment, so it may have to live apart from the others.

@@ -1,9 +1,9 @@
 /*
  * Keeps one backing container in the public store field, and the constructor argument picks its
- * type. The helper methods each cast store to the container they expect, so each must be used with
- * the matching kind: getOrCreate needs a Map, collectItems needs an IntKeyMap, and addEntry,
- * findSource and addIfMatch need an ArrayList. Subclasses supply create and the other abstract
- * operations.
+ * type. The STORE_ constants name the kinds. The helper methods read store through mapStore,
+ * intKeyStore and entryStore, so each must be used with the matching kind: getOrCreate needs a
+ * Map, collectItems needs an IntKeyMap, and addEntry, findSource and addIfMatch need an ArrayList.
+ * Subclasses supply create and the other abstract operations.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public abstract class TypedStore {
+    // Kinds accepted by the byte constructor, named after the container each one selects.
+    private static final byte STORE_LIST = 0;
+    private static final byte STORE_ENTRY_LIST = 1;
+    private static final byte STORE_MAP = 2;
+    private static final byte STORE_INT_KEY_MAP = 3;
+    private static final byte STORE_BUNDLE = 5;
+    private static final byte STORE_PLAIN_OBJECT = 6;
+
     /**
      * Shared by every helper below, and its runtime type decides which helpers can run without a
      * cast failure.
@@ -28,28 +36,27 @@
     }
 
     // The kind selects which backing container this store uses.
-    public TypedStore(byte dummy) {
-        // Bytes 1, 4 and any unlisted value fall to the default ArrayList. The default sits above
-        // case 6, but a switch still matches 6 to its own case.
-        switch (dummy) {
-            case 0:
+    public TypedStore(byte storeKind) {
+        switch (storeKind) {
+            case STORE_LIST:
                 store = new ArrayList<>();
                 break;
-            case 3:
+            case STORE_MAP:
+                store = new HashMap<>();
+                break;
+            case STORE_INT_KEY_MAP:
                 store = new IntKeyMap();
                 break;
-            case 2:
-                store = new HashMap<>();
-                break;
-            case 5:
+            case STORE_BUNDLE:
                 store = new Bundle();
                 break;
-            case 1:
+            case STORE_PLAIN_OBJECT:
+                store = new Object();
+                break;
+            case STORE_ENTRY_LIST:
             default:
+                // Byte 4 and any other unlisted value also get the entry list.
                 store = new ArrayList<SourceEntry>();
-                break;
-            case 6:
-                store = new Object();
                 break;
         }
     }
@@ -63,12 +70,12 @@
         // so create runs once per key. A null from create is stored and returned later without
         // being created again.
         synchronized (store) {
-            if (!((Map) store).containsKey(key)) {
+            if (!mapStore().containsKey(key)) {
                 Object value = create(key);
-                ((Map) store).put(key, value);
+                mapStore().put(key, value);
                 return value;
             }
-            return ((Map) store).get(key);
+            return mapStore().get(key);
         }
     }
 
@@ -79,7 +86,7 @@
      */
     public List collectItems(RequestContext2 request, int index, long fallback) {
         // 缓存
-        IntKeyMap cache = (IntKeyMap) this.store;
+        IntKeyMap cache = intKeyStore();
         List<Item> items = (List<Item>) cache.get(index);
         // A hit returns the cached list even if the fallback differs from the one it was built
         // with.
@@ -113,7 +120,7 @@
 
     public void addEntry(int kind, SourceNode node, Object tag) {
         SourceEntry entry = new SourceEntry(kind, node, null);
-        ((ArrayList) store).add(entry);
+        entryStore().add(entry);
     }
 
     // Walks the source tree depth-first and records the path to the given tag.
@@ -185,4 +192,24 @@
     public abstract void beginObserving(Message2 channel);
 
     public TypedStore() {}
+
+    // The views below read store on every call, because the field is public and can be replaced.
+    // Each one throws a ClassCastException when the store holds another kind of container.
+
+    // For stores of kind STORE_MAP.
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> mapStore() {
+        return (Map<Object, Object>) store;
+    }
+
+    // For stores of kind STORE_INT_KEY_MAP.
+    private IntKeyMap intKeyStore() {
+        return (IntKeyMap) store;
+    }
+
+    // For stores of kind STORE_ENTRY_LIST; a STORE_LIST store is accepted too.
+    @SuppressWarnings("unchecked")
+    private ArrayList<SourceEntry> entryStore() {
+        return (ArrayList<SourceEntry>) store;
+    }
 }
